The sample-rate settings are abstract codes 1 to 4 rather than frequencies, so anyone setting up audio capture to match the engine has to hard-code their own table of hertz values. Provide a shared way to get the real frequency for a sample-rate code, and report codes that are not recognised.

The sample-rate block defines SAMPLE_RATE_16K through SAMPLE_RATE_44K as 1 to 4. Its comment warns that these are codes, not hertz, and that the TPLSAMPLE_RATE_* constants reuse the same numbers. The class holds only constants, so nothing turns a code into the frequency it stands for. A recorder that has to deliver audio at the rate passed under AiET_PARAM_SAMPLERATE therefore needs its own mapping, and each caller that writes one can disagree with the others. A common slip would be to treat 22K as 22000 rather than the usual 22050.

I will add one static method to this class that switches on the SAMPLE_RATE_* constants and returns the frequency. Putting it next to the codes keeps the mapping in one place, and it works for TPLSAMPLE_RATE_* values too because they share the numbers. I am not adding parallel hertz constants such as SAMPLE_RATE_16K_HZ. That would double the number of fields and still leave every caller to pick the right one. For an unknown code the method returns the class's own DEFAULT (-1) rather than throwing, which matches how the file already uses -1 to mean "off" or "unset" in several groups. I also update the block comment so it points readers to the method.

Examples: sampleRateToHz(SAMPLE_RATE_16K), that is 1, gives 16000. sampleRateToHz(TPLSAMPLE_RATE_44K), that is 4, gives 44100. Today there is no such call, and a caller holding the value 1 has nothing in the program to turn it into 16000. Both sampleRateToHz(0) and sampleRateToHz(DEFAULT) give -1, so a caller can tell an unset rate from a real one.

No existing constant changes value or name, so current uses, including the AiETPErr_Reject comparison, behave as before. A test should check that all four codes give 16000, 22050, 32000 and 44100. It should also check that 0, 5 and -1 return DEFAULT, and that each TPLSAMPLE_RATE_* code gives the same result as its SAMPLE_RATE_* twin.

@@ -60,6 +60,7 @@
     
     /**
      * Sample rates are codes 1 to 4, not hertz, and TPLSAMPLE_RATE_* reuses the same numbers.
+     * Use sampleRateToHz to get the frequency a code stands for.
      */
     public static final int SAMPLE_RATE_16K = 1;
     public static final int SAMPLE_RATE_22K = 2;
@@ -173,4 +174,23 @@
     public static final int AiETPErr_Reject = -2147483633;
     public static final int AiETPErr_TextWarning = 30;
     
+    /**
+     * Returns the frequency in hertz for a SAMPLE_RATE_* or TPLSAMPLE_RATE_* code, or DEFAULT
+     * when the code is not one of them.
+     */
+    public static int sampleRateToHz(int sampleRate) {
+        switch (sampleRate) {
+        case SAMPLE_RATE_16K:
+            return 16000;
+        case SAMPLE_RATE_22K:
+            return 22050;
+        case SAMPLE_RATE_32K:
+            return 32000;
+        case SAMPLE_RATE_44K:
+            return 44100;
+        default:
+            return DEFAULT;
+        }
+    }
+    
 }
